The measurer can only report the width the text needs when it stays on one line. Layout code that sizes text containers also needs the other bound: the narrowest width the text can wrap to without breaking inside a word. Today callers have to work that out themselves and repeat the measuring logic. The measurer should also report this minimum wrap width. It should be computed once and cached, and it should follow the same rules as the full width: the same stripped text, whole-pixel rounding and half-pixel spacing padding. The existing width result must not change.

The measurer is built from a character sequence, a paint and a text direction. It answers one question: how wide the text is when laid out on a single line. getWidth tries the boring-layout metrics first. Failing that, it takes the ceiling of Layout.getDesiredWidth over getText's copy, which has the non-metric spans stripped. Then it adds half a pixel when the source carries SpacingSpan or ScaledSpacingSpan, or when the paint has letter spacing. The result is cached in cachedWidth, with NaN marking "not yet computed".

That is the maximum intrinsic width. A parent that decides how much space to give a text element usually also wants the minimum intrinsic width. That is the width below which wrapping alone can no longer help, because the widest unbreakable run would have to be split. Nothing here produces that today. A caller would have to build its own break iteration, choose which text to measure, and reimplement the rounding and the padding rule. Getting any of those slightly different from getWidth would make the two bounds inconsistent. For example, the minimum could come out larger than the maximum for a single word with letter spacing, or a span that getText strips could be measured anyway.

I want a second public method, getMinWidth, next to getWidth. It returns the widest line-break segment of the text. It uses its own NaN-initialised cache field, cachedMinWidth, set in the constructor the same way cachedWidth is. The field cachedWidthSpacing is already present and unused, and it is tempting to reuse it. But it is public and its name says nothing about a minimum, so some other part of the program probably relies on it or expects to. I leave it alone and add a clearly named field.

To find segments I use java.text.BreakIterator.getLineInstance with the paint's text locale. That is the standard library's line-break rule set, so break opportunities after hyphens, between CJK characters and similar cases come out right without hand-written splitting on spaces. Splitting on whitespace is the obvious shortcut, but it would treat "well-known" as one unbreakable word and a run of CJK text as a single enormous segment. The minimum width would then be far too large. BreakIterator takes a String, so I give it getText().toString(). The indices of that string line up one for one with the CharSequence, so I can measure each range directly on the spanned text and keep metric-affecting spans such as size or typeface changes.

Each line-break segment includes the whitespace that trails the break opportunity; "hello world" splits into "hello " and "world". Trailing spaces hang past the edge when a line wraps, so they should not count toward the width. I trim trailing whitespace from each segment before measuring and skip segments that become empty. Those come from runs of spaces or a trailing newline. Then I keep the largest getDesiredWidth, take its ceiling as getWidth does for the fallback path, and apply the padding.

The padding rule lives inline in getWidth. It has an early return in the span case that writes cachedWidth itself. To share it without copying it, I move it into a private helper, withSpacingPadding, that takes a width and returns the padded width. getWidth then only computes the raw width, passes it through the helper, caches and returns it. The helper keeps the exact semantics. A width of 0 is returned unchanged. When one of the two spacing span types is present, 0.5 is added once and letter spacing is not looked at. Otherwise 0.5 is added when letter spacing is nonzero. Because of the early return in the span case, the old code never added a second half pixel when both were present, and the helper preserves that. The explanatory comment about 13 becoming 13.5 and zero getting no padding moves onto the helper, where it stays true.

Take "hello world" with no spans and no letter spacing. Suppose getDesiredWidth gives 30.2 for "hello" and 32.6 for "world". getWidth behaves as it does now, whatever the boring metrics report. getMinWidth measures "hello" after trimming the space from "hello ", then "world", keeps 32.6 and returns 33.0. With letter spacing set on the paint, the same segments give 33.5, and getWidth gets its half pixel exactly as before. For a single word such as "supercalifragilistic", the break iterator yields one segment covering the whole text. getMinWidth then equals the ceiling of the desired width for the whole string, plus the same padding. That matches getWidth's fallback path.

Empty text is a useful edge. first() returns 0 and next() returns DONE immediately, so the loop never runs. The widest segment stays 0, the ceiling is 0, and the helper leaves 0 unpadded. Text made only of spaces behaves the same, since every segment trims to nothing. Text with newlines splits at the hard breaks too, and each paragraph's words are measured on their own. That is what a minimum wrap width should mean. I also cache a result of 0, because the NaN check only recomputes when nothing has been stored.

getMinWidth does not use the boring metrics. Those describe the whole line, not individual segments, so they cannot give a per-word width. Measuring every segment with getDesiredWidth costs one measurement per break opportunity. That is acceptable for the short labels this class is likely used for, and the result is cached, so repeated layout passes pay it once. The method goes through getText, so it shares the stripped copy with getWidth's fallback path rather than copying spans a second time.

Beyond the new field, its initialisation, the import of java.text.BreakIterator, the helper and the method, the class comment at the top needs a sentence. It currently describes only getWidth, getMetrics and getText, and it should say that getMinWidth reports the widest wrap segment under the same rounding and padding rules. No existing public name changes, and getWidth's results stay identical because the helper is a faithful move of the old branch.

A test should pin down several things. getWidth returns the same values as today for plain text, for text with a SpacingSpan, and for a paint with letter spacing, including the case where both are present and only 0.5 is added. getMinWidth on "hello world" equals the ceiling of the wider word's desired width and excludes the trailing space. getMinWidth never exceeds getWidth for the same measurer on unspanned text. Empty and all-space text give 0 with no padding. A span that getText strips does not change the minimum, while a metric-affecting span on the widest word does.

@@ -3,7 +3,8 @@
  * each piece once and caching it. getWidth first uses boring-layout metrics from getMetrics. When
  * there are none, it measures the desired width of getText's copy instead. It then adds half a
  * pixel for spacing spans or letter spacing. getText removes spans that do not change metrics
- * before that fallback measurement.
+ * before that fallback measurement. getMinWidth reports the narrowest width the text can wrap to
+ * without breaking a word: the widest line-break segment, with the same rounding and padding.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
     public final CharSequence source;
     public final TextPaint paint;
     public final int textDirection;
     public float cachedWidth;
     public float cachedWidthSpacing;
+    public float cachedMinWidth;
     public CharSequence strippedText;
     /**
      * Kept apart from metrics because null is a valid computed result, meaning the text is not
@@ -39,6 +43,7 @@
         // result.
         this.cachedWidth = Float.NaN;
         this.cachedWidthSpacing = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final float getWidth() {
@@ -53,22 +58,7 @@
             // Rounded up to a whole pixel, so 12.3 becomes 13.
             width = (float) Math.ceil(Layout.getDesiredWidth(this.getText(), 0, length, this.paint));
         }
-        // Spacing spans or letter spacing need an extra half pixel
-        if (width != 0.0f) {
-            if (this.source instanceof Spanned) {
-                Spanned spanned = (Spanned) this.source;
-                // The span case returns early, so at most 0.5 is added even when letter spacing is
-                // also set; 13 becomes 13.5. A width of 0 gets no padding.
-                if (CardsKt.hasSpanOfType(spanned, SpacingSpan.class) || CardsKt.hasSpanOfType(spanned, ScaledSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = this.withSpacingPadding(width);
         this.cachedWidth = width;
         return width;
     }
@@ -119,4 +109,53 @@
         }
         return cached;
     }
+
+    // Width of the widest segment between line-break opportunities, so the text can wrap to it
+    // without splitting a word. Trailing whitespace of a segment hangs past the line end and is
+    // not counted.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence text = this.getText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(text.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                float segmentWidth = Layout.getDesiredWidth(text, start, wordEnd, this.paint);
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+        }
+        // Rounded up to a whole pixel like the full width.
+        float width = this.withSpacingPadding((float) Math.ceil(widest));
+        this.cachedMinWidth = width;
+        return width;
+    }
+
+    // Spacing spans or letter spacing need an extra half pixel. The span case returns early, so at
+    // most 0.5 is added even when letter spacing is also set; 13 becomes 13.5. A width of 0 gets
+    // no padding.
+    private float withSpacingPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        if (this.source instanceof Spanned) {
+            Spanned spanned = (Spanned) this.source;
+            if (CardsKt.hasSpanOfType(spanned, SpacingSpan.class) || CardsKt.hasSpanOfType(spanned, ScaledSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
